The three integrated case reads (header alone, with benefits, with members) each carry their own full copy of the case header read and of the field-by-field transfer onto the result. The copies agree today, but nothing keeps them that way: a header field added or corrected in one read can easily be missed in the others, and graph queries would then show different header data for the same case. The header should be read and mapped in one place for all three. Results, security checks and the order of lookups must stay as they are.

The three public reads do the same work for most of their length. Each runs the security check, creates a DOMIntegratedCase, builds a CaseHeaderKey from the requested ID, reads the header and then assigns twelve values one at a time: the ID, the effective date, the two ends of the period, the two ends of the expected period, the first review date, the received date, the reference, the registration date, the status and the type. Only after that do they differ.

I compare the three blocks assignment by assignment and find no difference in what they copy. The variations are cosmetic: the members form lacks the small period comments, and the first form alone explains that the read is by primary key and that nothing is converted. So there is no wrong value to repair. The weakness is that one rule, how a header row becomes a view, is written three times, and the agreement between the three rests on care alone.

That matters because a caller picks a form for what is added to the header and has no reason to expect the header itself to vary. If someone later maps one more header field and touches only the first read, a query that also wants benefits silently lacks that field. Nothing would fail to compile, and a test of the first read would still pass.

The shared part falls naturally into two steps, and I want them as two private methods. readCaseHeader takes a case ID and returns the CaseHeaderDtls. populateHeaderDetails takes that CaseHeaderDtls and returns a new DOMIntegratedCase with the twelve values set. Each public method calls one and then the other, and carries on with its own additions.

A single method that goes straight from the ID to the finished view looks shorter, but it does not fit. The callers still need the header row afterwards: the owner is resolved from ownerOrgObjectLinkID, which is not among the twelve copied values. Returning only the view would force a second read or a holder object for two results. Keeping the row in the caller's hands avoids both.

Another route the code suggests is to let the benefits and members forms call readIntegratedCase and add to what it returns. I reject it for the same reason, as the header row is lost on the way, and also because the security check would then run twice for one request. It would tie the richer forms to a public method whose contract is header and owner only.

I also consider moving the owner into the shared mapping, since all three forms have one. The order of work speaks against it. In the first two forms the owner is the next thing after the header values, but in the members form the members come next. Folding the owner in would put its lookup ahead of the members there, and if both lookups could fail, a different exception would surface. The gain is a couple of lines, so the owner stays with each caller.

The security check stays where it is, at the top of each public method, with the requested ID. I do not want it inside readCaseHeader, because its position before any read is something a person should see directly in each entry point. The comment on readCaseHeader says plainly that it does not run the check and that the caller has to do so first, so that a later caller does not assume otherwise.

Take a header row with caseID 101, caseReference "512", a startDate of 1 March and no meaningful difference elsewhere. Under the present code, readIntegratedCase for 101 sets id to 101, reference to "512" and period.start_date to 1 March in its own block, and the benefits form does the same in a second block. With the shared mapping both get id 101, reference "512" and 1 March from the same assignments. The outcome is identical; only the number of places that decide it goes from three to one.

Now take the case the change is really for. Suppose a maintainer decides that first_review_date needs different treatment and alters it in the members form alone. As the code stands, case 101 then shows one first review date with members and another without. With one mapping, the same alteration reaches all three forms at once, and producing such a split would take a deliberate step.

Edge cases follow the existing behaviour. Dates are copied as they come, so an end date that is unset in the row arrives in the view in whatever form the row holds it. An ID with no header still ends in whatever the header read does with an unknown key, since nothing wraps or catches that call. The one small shift is that the DOMIntegratedCase is now created after the read instead of before it, which has no effect on a result because a failed read returns nothing either way. The ID parameter is a long, which is probably the type of case_id in both argument structs; since that value is assigned straight to the key today, I expect it to fit.

Some comments need attention along with the code. The remark on the owner in the first method says it does not come from any field copied above, and once the copying moves out there are no such fields above it. It should say instead that the shared mapping leaves the owner unset. The descriptions of the benefits and members forms refer to the mapping of readIntegratedCase, and should point to where the mapping actually lives. The overview at the top should mention that the read and the mapping are common to the three forms while the owner is set by each.

For callers nothing moves. The factory for this facade hands it out through its interface, and the public signatures are the same, so the two new private methods are of no concern there. No import changes either: CaseHeader, CaseHeaderFactory, CaseHeaderKey and CaseHeaderDtls are all still used, the first three just in fewer places.

A test should pin the agreement itself. It can store one header with a distinct value in each of the twelve fields, so that a swapped start and end date is noticed, run all three reads on it and compare every header value with the row and across the forms. It should also assert that the owner is filled in each form, because that now happens apart from the mapping and is the piece most easily forgotten in a fourth form. Finally, a request that fails the security check should be shown to reach no header read in any of the three.

@@ -2,7 +2,8 @@
  * Builds a DOMIntegratedCase view of one case for graph queries, in three forms: the header alone,
  * the header with benefit IDs, or the header with members. Each public method first runs the
  * security check on the requested case ID. It then reads the case header row and copies its dates,
- * reference, status, type and owner onto a new DOMIntegratedCase. The benefits form adds the IDs
+ * reference, status and type onto a new DOMIntegratedCase. All three forms share that read and that
+ * mapping, while each method sets the owner itself. The benefits form adds the IDs
  * of product delivery cases found under this case for the same concern role, filtered by a status
  * the caller supplies. The class has no fields, so nothing is shared between calls and the methods
  * need no call order.
@@ -53,42 +54,16 @@
     // uses the requested ID, not one read back.
     domainAPIHelper.performSecurityCheck(domCaseID.case_id);
 
-    DOMIntegratedCase domIntegratedCase = new DOMIntegratedCase();
-
-    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    caseHeaderKey.caseID = domCaseID.case_id;
-
-    // Reads by primary key; the fields below are copied across with no conversion, so the result
-    // mirrors the stored header row.
-    CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
-
-    domIntegratedCase.id = caseHeaderDtls.caseID;
-
-    // Effective date
-    domIntegratedCase.effective_date = caseHeaderDtls.effectiveDate;
-
-    // Period
-    domIntegratedCase.period.start_date = caseHeaderDtls.startDate;
-    domIntegratedCase.period.end_date = caseHeaderDtls.endDate;
-
-    // Expected Period
-    domIntegratedCase.expected_period.start_date =
-      caseHeaderDtls.expectedStartDate;
-    domIntegratedCase.expected_period.end_date = caseHeaderDtls.expectedEndDate;
-
-    domIntegratedCase.first_review_date = caseHeaderDtls.firstReviewDate;
-    domIntegratedCase.received_date = caseHeaderDtls.receivedDate;
-    domIntegratedCase.reference = caseHeaderDtls.caseReference;
-    domIntegratedCase.registration_date = caseHeaderDtls.registrationDate;
-    domIntegratedCase.status = caseHeaderDtls.statusCode;
-    domIntegratedCase.type = caseHeaderDtls.caseTypeCode;
+    CaseHeaderDtls caseHeaderDtls = readCaseHeader(domCaseID.case_id);
+
+    DOMIntegratedCase domIntegratedCase =
+      populateHeaderDetails(caseHeaderDtls);
 
     // Populate owner details
     DOMCommonUtils domCommonUtils = new DOMCommonUtils();
 
-    // The owner is resolved from the header's owner org object link ID through DOMCommonUtils, not
-    // from any field copied above.
+    // The owner is resolved from the header's owner org object link ID through DOMCommonUtils; the
+    // shared header mapping leaves it unset.
     domIntegratedCase.owner = domCommonUtils.populateCaseOwner(
       caseHeaderDtls.ownerOrgObjectLinkID);
 
@@ -96,7 +71,7 @@
   }
 
   /**
-   * Uses the same header mapping as readIntegratedCase and adds the benefit list; the status in
+   * Uses the header mapping of populateHeaderDetails and adds the benefit list; the status in
    * the argument filters only the benefits, not the integrated case itself.
    */
   @Override
@@ -108,34 +83,10 @@
     DomainAPIHelper domainAPIHelper = new DomainAPIHelper();
     domainAPIHelper.performSecurityCheck(domCaseIDAndStatus.case_id);
 
-    DOMIntegratedCase domIntegratedCase = new DOMIntegratedCase();
-
-    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    caseHeaderKey.caseID = domCaseIDAndStatus.case_id;
-
-    CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
-
-    domIntegratedCase.id = caseHeaderDtls.caseID;
-
-    // Effective date
-    domIntegratedCase.effective_date = caseHeaderDtls.effectiveDate;
-
-    // Period
-    domIntegratedCase.period.start_date = caseHeaderDtls.startDate;
-    domIntegratedCase.period.end_date = caseHeaderDtls.endDate;
-
-    // Expected Period
-    domIntegratedCase.expected_period.start_date =
-      caseHeaderDtls.expectedStartDate;
-    domIntegratedCase.expected_period.end_date = caseHeaderDtls.expectedEndDate;
-
-    domIntegratedCase.first_review_date = caseHeaderDtls.firstReviewDate;
-    domIntegratedCase.received_date = caseHeaderDtls.receivedDate;
-    domIntegratedCase.reference = caseHeaderDtls.caseReference;
-    domIntegratedCase.registration_date = caseHeaderDtls.registrationDate;
-    domIntegratedCase.status = caseHeaderDtls.statusCode;
-    domIntegratedCase.type = caseHeaderDtls.caseTypeCode;
+    CaseHeaderDtls caseHeaderDtls = readCaseHeader(domCaseIDAndStatus.case_id);
+
+    DOMIntegratedCase domIntegratedCase =
+      populateHeaderDetails(caseHeaderDtls);
 
     // Populate owner details
     DOMCommonUtils gqlUtils = new DOMCommonUtils();
@@ -153,7 +104,7 @@
   }
 
   /**
-   * Uses the same header mapping as readIntegratedCase, but adds members from DOMCommonUtils
+   * Uses the header mapping of populateHeaderDetails, but adds members from DOMCommonUtils
    * instead of benefits; no status filter is involved.
    */
   @Override
@@ -165,34 +116,12 @@
     DomainAPIHelper domainAPIHelper = new DomainAPIHelper();
     domainAPIHelper.performSecurityCheck(domCaseID.case_id);
 
-    DOMIntegratedCase domIntegratedCase = new DOMIntegratedCase();
-
     DOMCommonUtils domCommonUtils = new DOMCommonUtils();
 
-    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    caseHeaderKey.caseID = domCaseID.case_id;
-
-    CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
-
-    domIntegratedCase.id = caseHeaderDtls.caseID;
-
-    // Effective date
-    domIntegratedCase.effective_date = caseHeaderDtls.effectiveDate;
-
-    domIntegratedCase.period.start_date = caseHeaderDtls.startDate;
-    domIntegratedCase.period.end_date = caseHeaderDtls.endDate;
-
-    domIntegratedCase.expected_period.start_date =
-      caseHeaderDtls.expectedStartDate;
-    domIntegratedCase.expected_period.end_date = caseHeaderDtls.expectedEndDate;
-
-    domIntegratedCase.first_review_date = caseHeaderDtls.firstReviewDate;
-    domIntegratedCase.received_date = caseHeaderDtls.receivedDate;
-    domIntegratedCase.reference = caseHeaderDtls.caseReference;
-    domIntegratedCase.registration_date = caseHeaderDtls.registrationDate;
-    domIntegratedCase.status = caseHeaderDtls.statusCode;
-    domIntegratedCase.type = caseHeaderDtls.caseTypeCode;
+    CaseHeaderDtls caseHeaderDtls = readCaseHeader(domCaseID.case_id);
+
+    DOMIntegratedCase domIntegratedCase =
+      populateHeaderDetails(caseHeaderDtls);
 
     // Members are looked up by the case ID read from the header, which matches the requested ID
     // because the header was read by that key.
@@ -204,6 +133,28 @@
       domCommonUtils.populateCaseOwner(caseHeaderDtls.ownerOrgObjectLinkID);
 
     return domIntegratedCase;
+  }
+
+  /**
+   * Reads the header row of a case by its primary key. This method does not run the security
+   * check; the calling method has to do so first.
+   *
+   * @param caseID - ID of the case whose header is read
+   *
+   * @return CaseHeaderDtls
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private CaseHeaderDtls readCaseHeader(final long caseID)
+    throws AppException,
+      InformationalException {
+
+    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = caseID;
+
+    return caseHeaderObj.read(caseHeaderKey);
   }
 
   /**
@@ -258,4 +209,43 @@
     return domBenefitIDList;
   }
 
+  /**
+   * Copies the header fields that every form of the view carries onto a new DOMIntegratedCase. The
+   * owner, benefits and members are left for the calling method to fill in.
+   *
+   * @param caseHeaderDtls - Case Header Details structure
+   *
+   * @return DOMIntegratedCase
+   */
+  private DOMIntegratedCase populateHeaderDetails(
+    final CaseHeaderDtls caseHeaderDtls) {
+
+    DOMIntegratedCase domIntegratedCase = new DOMIntegratedCase();
+
+    // The fields are copied across with no conversion, so the result mirrors the stored header
+    // row.
+    domIntegratedCase.id = caseHeaderDtls.caseID;
+
+    // Effective date
+    domIntegratedCase.effective_date = caseHeaderDtls.effectiveDate;
+
+    // Period
+    domIntegratedCase.period.start_date = caseHeaderDtls.startDate;
+    domIntegratedCase.period.end_date = caseHeaderDtls.endDate;
+
+    // Expected Period
+    domIntegratedCase.expected_period.start_date =
+      caseHeaderDtls.expectedStartDate;
+    domIntegratedCase.expected_period.end_date = caseHeaderDtls.expectedEndDate;
+
+    domIntegratedCase.first_review_date = caseHeaderDtls.firstReviewDate;
+    domIntegratedCase.received_date = caseHeaderDtls.receivedDate;
+    domIntegratedCase.reference = caseHeaderDtls.caseReference;
+    domIntegratedCase.registration_date = caseHeaderDtls.registrationDate;
+    domIntegratedCase.status = caseHeaderDtls.statusCode;
+    domIntegratedCase.type = caseHeaderDtls.caseTypeCode;
+
+    return domIntegratedCase;
+  }
+
 }
